On the create PIN screen, once two matching entries are held, typing a different PIN still reports success, and the typed value is dropped. A different PIN should start over as a first entry needing confirmation, while re-entering the confirmed PIN should still report success.

`enterPin` fills `firstPin`, then `confirmedPin`, and its `when` has no branch for the moment when both are set. A third call therefore stores nothing and only runs `updateState`, which publishes SUCCESS again, as the comment on the function says. This happens whatever `pin` contains, so the published step says nothing about what the user has just typed. `checkPin` returns a `LiveData<Resource<Boolean>>`, so a submission can probably fail and leave the user on this screen, and that is when a third entry matters.

Take the calls "1234", "1234", "9999". At present the third call leaves `firstPin` at "1234" and publishes SUCCESS, so a screen that submits `firstPin` would send a PIN the user has moved away from. With the change, "9999" becomes `firstPin` and `confirmedPin` returns to null, which is the same state as after any first entry. `updateState` should then ask for the confirmation as usual. If the third call is "1234" instead, both fields stay as they are and SUCCESS is published as before.

The simpler option is to start a new pair on every third call, but that would force a user who only wants to retry the same PIN to confirm it again, and it would break a screen that relies on the repeated SUCCESS. Clearing both fields as soon as they match is no better, because `firstPin` is publicly readable so that the screen can submit it. I therefore compare the new entry with `confirmedPin` and replace the pair only when they differ. The comparison goes into a small private function that copies the nullable property into a local, as `updateState` does with `firstPin`.

The comment on `enterPin` has to describe the new rule. Tests should pin down that "1234", "1234", "9999" leads to CONFIRM with `firstPin` holding "9999", that a further "9999" leads to SUCCESS, and that a third "1234" still gives SUCCESS.

@@ -38,12 +38,20 @@
     }
 
     /**
-     * Once both entries are held, later calls store nothing and just publish SUCCESS again.
+     * Once both entries are held, entering the confirmed pin again just publishes SUCCESS again.
+     * Any other pin becomes the first entry of a new pair.
      */
     fun enterPin(pin: String): LiveData<PinStep> {
+        val entry = pin.toCharArray()
+
         when {
-            firstPin == null -> firstPin = pin.toCharArray()
-            confirmedPin == null -> confirmedPin = pin.toCharArray()
+            firstPin == null -> firstPin = entry
+            confirmedPin == null -> confirmedPin = entry
+            !matchesConfirmedPin(entry) -> {
+                // Not the pin that was confirmed, so it needs its own confirmation
+                firstPin = entry
+                confirmedPin = null
+            }
         }
 
         updateState()
@@ -53,6 +61,11 @@
 
     fun checkPin(pin: String): LiveData<Resource<Boolean>> {
         return authConfRepo.confirmPinChange(pin)
+    }
+
+    private fun matchesConfirmedPin(entry: CharArray): Boolean {
+        val confirmedPin = confirmedPin
+        return confirmedPin != null && entry.contentEquals(confirmedPin)
     }
 
     private fun updateState() {
